A monthly statistics record covers one type of sport, and nothing here combines several of them. A screen that shows a whole month over all types, or one type over several months, has to sum every counter itself, and a start time that was never sent reads as 0 and easily passes for the earliest one. We want one combined record from a list of records: counters summed, the earliest known start and the latest end. Its id should be 0, and month, year and type should survive only where all records agree. With no records the answer is null. Parsing and JSON output stay as they are.

The class is a plain carrier: an id, a month, a year, a type string, and then mileage, calorie, times, costTime, startTime and endTime. The header comment describes it as a set of counters tagged with those first four fields, and all it offers is conversion to and from a JSON object. The tags imply that one month probably arrives as several records, one per type, so any view of the whole month needs a sum that the class does not provide.

Writing that sum outside the class is easy to get subtly wrong. Four of the fields are counters that simply add up, but startTime and endTime are points in time and have to be reduced to an earliest and a latest value. On top of that, startTime is read with optLong, which yields 0 when the key is missing. A caller who takes the plain minimum gets 0 as soon as one record lacks a start. That rule belongs next to the fields it concerns, so I put the summing here.

Take two records for month 5 of 2016. The first has type "run", mileage 12000, times 4, startTime 1462100000 and endTime 1464600000. The second has type "walk", mileage 3000, times 2, and neither time, so both read as 0. At present the class gives a caller two separate objects and no help; a naive minimum over them says the month's activity starts at 0. With the new method the result has mileage 15000, times 6, startTime 1462100000 and endTime 1464600000, month 5, year 2016, a null type and id 0.

I choose a static method, total, that takes a List and returns a fresh record, over a public instance method that adds one record into another. Mutating would be shorter, but it invites a caller to fold everything into the first record of a list that is still being displayed, and that record would keep its id while holding numbers that no longer belong to it. Building a new object leaves the inputs untouched. The per-record step still exists as the private method include, which only ever runs on the object total has just created.

The tags need a decision, because a sum over several types has no single type. I keep month, year and type from the first record and clear each one independently as soon as a later record disagrees: month and year become 0, type becomes null. Clearing is permanent without any extra flag. Once month is 0, a later month 6 differs from it and sets 0 again, and a later 0 matches. Once type is null, the null check skips the comparison and it stays null. So records of type "run" for months 5 and 6 of one year give type "run", that year and month 0, which makes the same method useful for longer spans. The id is always 0, even for a list of one, since the result is a computed record and should not pass for a fetched one.

For the times, a start of 0 is skipped, and the first known start replaces the 0 the new object begins with. The end needs no such care: taking the larger value already ignores 0 when any positive end is present. If no record has a start, the result stays at 0, which means the same thing it means in a single record. I do not check that an end lies after its start, as deserialize does not do so either, and a total is the wrong place to begin rejecting data.

The header comment says deserialize returns null when there is nothing to read, so a list filled from it can contain nulls. I skip those. A null list, an empty one, or one holding only nulls gives null, which follows the same convention and lets a caller tell "no data" from a month of zeros.

The sums for mileage, calorie and times stay in int because the fields are int, and changing their type would disturb whoever reads them. Monthly values are probably far below that range, and costTime is already long. The JSON side needs no change: a total is an ordinary record, and the header already says serialize leaves out a null type.

A test should pin down the mixed-type example with the missing start in either order, since order is where a careless minimum breaks. It should also cover two months of one type, a list with a null in the middle, the empty list, and that the input records hold the same values afterwards.

@@ -2,22 +2,27 @@
  * Carries a set of counters tagged with id, month, year and a type string, converted to and from a
  * JSON object. deserialize(String) parses the text and passes the object to
  * deserialize(JSONObject), which returns null when there is nothing to read. serialize emits every
- * numeric field, and type only when it is non-null.
+ * numeric field, and type only when it is non-null. total sums several records, for example all
+ * types of one month, into a new record whose id is 0.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Api_TRACK_SportMonthlyStatis {
     public long id;
     public int month;
     public int year;
+    // null when not known, and in a total that covers more than one type.
     public String type;
     public int mileage;
     public int calorie;
     public int times;
     public long costTime;
+    // startTime and endTime are 0 when not known.
     public long startTime;
     public long endTime;
 
@@ -61,6 +66,32 @@
     }
 
     /**
+     * Sum several records into a new one with id 0, or return null when there are none to sum.
+     * month, year and type are each kept only if all records agree on them; otherwise month and
+     * year are 0 and type is null.
+     */
+    public static Api_TRACK_SportMonthlyStatis total(List<Api_TRACK_SportMonthlyStatis> records) {
+        if (records == null) {
+            return null;
+        }
+        Api_TRACK_SportMonthlyStatis total = null;
+        for (Api_TRACK_SportMonthlyStatis record : records) {
+            // deserialize may return null, so a list filled from it can hold nulls.
+            if (record == null) {
+                continue;
+            }
+            if (total == null) {
+                total = new Api_TRACK_SportMonthlyStatis();
+                total.month = record.month;
+                total.year = record.year;
+                total.type = record.type;
+            }
+            total.include(record);
+        }
+        return total;
+    }
+
+    /**
      * Serialize to JSONObject
      */
     public JSONObject serialize() throws JSONException {
@@ -79,4 +110,25 @@
         obj.put("endTime", this.endTime);
         return obj;
     }
+
+    private void include(Api_TRACK_SportMonthlyStatis record) {
+        if (this.month != record.month) {
+            this.month = 0;
+        }
+        if (this.year != record.year) {
+            this.year = 0;
+        }
+        if (this.type != null && !this.type.equals(record.type)) {
+            this.type = null;
+        }
+        this.mileage += record.mileage;
+        this.calorie += record.calorie;
+        this.times += record.times;
+        this.costTime += record.costTime;
+        // An unknown start of 0 must not count as the earliest one.
+        if (record.startTime != 0 && (this.startTime == 0 || record.startTime < this.startTime)) {
+            this.startTime = record.startTime;
+        }
+        this.endTime = Math.max(this.endTime, record.endTime);
+    }
 }
